ComposeScreenLambda2 accepts any pair of captures for any stub. A wrong combination is only noticed during composition, as a cast failure that names neither the stub nor the capture at fault. Stub 9 also crashes for a Person who has no referring user, although that is ordinary data.

Constructing the class with a capture of the wrong type, or null where the stub needs a value, should throw IllegalArgumentException naming the stub, the capture, and the expected and actual types. Stub 4 must still accept a null captureA. Stub 9 should render nothing when there is no referring user. Valid combinations must keep working.

The constructor takes captureA and captureB as `Any?` and stub as an `Int`, and it stores all three without looking at them. The header comment says the three values must agree, but the only thing that enforces this is a cast inside a branch of `invoke`. A wrong combination therefore produces an object that looks healthy and fails later, when Compose runs it.

That delay is the main problem. By the time the cast fails, the stack usually consists of composition machinery, and the code that chose the stub and the captures may no longer be on it. The ClassCastException names two classes, but it says nothing about which stub was selected or which of the two captures was wrong. Both captures are untyped, so the compiler cannot help the caller either.

Stub 3 shows how easy the mistake is. Most branches expect the fragment in captureB, while stub 3 expects a `BadgeListFragment` in captureA and the state in captureB. If a caller passes the state first and the fragment second, construction succeeds today, and composition then fails at `captureA as BadgeListFragment`. With the check in place, the constructor throws IllegalArgumentException with a message that starts with "stub 3 expects captureA to be", followed by the expected and the actual class name.

Stub 4 has a less obvious variant. Its cast of captureA sits inside the `topBar` lambda, so a wrong value there surfaces only when the scaffold composes its top bar. If captureA is a String, the line that casts captureB to `NotificationFragment` passes, and the failure comes from inside the slot. Under the new check, the same String is refused at construction, and the message says that captureA should be `kotlin.Function` but is `java.lang.String`.

The second problem is about data, not about wiring. Stub 9 reads `referredByUser` from the Person and applies `!!`, so a Person with a null `referredByUser` throws NullPointerException during composition. The comment there calls this a precondition, but the property is nullable, and a person who joined without a referral is a plausible input. A caller can pass exactly the right types and still crash the screen.

I treat the two cases differently on purpose. A capture of the wrong type is a programming error, and no rendering would be sensible, so it should fail early and clearly. A missing referring user is a legitimate state of a correct input. The chip takes its label from that user's `fullName`, so without the user there is nothing to say, and leaving the chip out is better than showing an avatar with an empty label.

I put the type check in an `init` block and not at the top of `invoke`. The message would be equally good in `invoke`, but the stack trace would still point into composition. In the constructor, the caller is on the stack, and that is the place that has to be corrected. The captures and the stub are all `val`, so a check that passes once stays valid for the life of the object.

Another option is to replace every cast with a safe cast that falls back to a descriptive error. That would keep each expected type beside its use, but it would touch every branch and still report the mismatch too late. Two small `when` expressions, one for each capture, keep the expectations together. The cost is that a type now appears both there and in the branch, so whoever adds a stub has to update both.

For composable slots and plain callbacks I check only against `Function`. Every Kotlin function value implements that interface, so valid slots pass regardless of how many parameters they have at runtime. Being stricter would mean depending on how the Compose compiler shapes a composable function, which I do not want in a validation table. A function with the wrong parameter count can therefore still fail at its cast, and the header comment says so.

Type arguments have a similar limit. For stub 3 the check confirms that captureB is a `State`, but not that its value is a `BadgeListUiState`. I could read `value` in the constructor to find out, but that would be a snapshot read at construction time, and it could subscribe whichever composition creates the object. The limitation is better stated in a comment beside the branch than removed with a side effect.

Null needs care. `isInstance` returns false for null, so a null capture is rejected by default, and the message reports the actual type as "null". Stub 4 is the exception, because its safe call already treats a null captureA as an empty top bar. `requireCapture` therefore takes a `nullable` flag, which is true only for captureA with stub 4. For other required captures, a null that used to fail at a non-null cast now gives IllegalArgumentException.

The `else` branch stays open to every stub outside 0 to 10. I considered rejecting unknown numbers, but a caller of the network branch may use any of them, and I would have to check every such caller first. The table instead requires a `Network` in captureB for those stubs. A stub of 42 passed together with a fragment is then refused at construction, which covers the likely slip without narrowing what works today.

Existing callers should see no difference. `CustomFieldsDrilldownFragment` passes its content and itself with stub 2, and `NotificationFragment` does the same with stub 4, so both match the table. Both also invoke the object immediately after creating it. A caller that builds a mismatched object and never invokes it would now fail where it did not before, but such an object could never have rendered. The check itself is two lookups and two `isInstance` calls, which is cheap even if an instance is created on each recomposition.

Tests should pin down the constructor first: each stub accepts its intended pair, swapped captures for stub 3 throw IllegalArgumentException, and the message contains the stub and the capture name. Null for captureA should pass with stub 4 and fail with stub 0. A Compose test for stub 9 should cover a Person with `referredByUser` set to null, which emits no chip, and one with a referring user, whose `fullName` is still the label. A stub such as -1 with a `Network` and a function should still construct.

@@ -4,8 +4,9 @@
  * expects, reads any view model or state from them, and passes the results to a scaffold, screen
  * or component call. Most branches take a fragment in captureB and a composable slot in captureA.
  * Case 3 reverses these roles, and cases 7 to 10 take data models instead. The two values and stub
- * are fixed at construction and must agree, because a cast to an unrelated class throws
- * ClassCastException.
+ * are fixed at construction and must agree: the constructor throws IllegalArgumentException when a
+ * value is not of the type that the branch expects. It cannot check type arguments or the
+ * parameters of a function, so a mismatch there can still throw ClassCastException in invoke.
  */
 package app.compose.lambdas
 
@@ -62,6 +63,57 @@
   @JvmField public val captureB: Any?,
   @JvmField public val stub: Int,
 ) : @Composable () -> Unit {
+  init {
+    // Checked here rather than in invoke, so that the stack trace of a mismatch still contains the
+    // caller that chose the stub and the captures.
+    requireCapture("captureA", captureA, expectedCaptureA(), nullable = stub == 4)
+    requireCapture("captureB", captureB, expectedCaptureB())
+  }
+
+  /**
+   * The type that the branch for [stub] needs in [captureA]. Slots and callbacks are only checked
+   * to be a [Function], whatever their parameters are.
+   */
+  private fun expectedCaptureA(): Class<*> =
+    when (stub) {
+      3 -> BadgeListFragment::class.java
+      7, 8 -> Person::class.java
+      9 -> PersonThinData::class.java
+      10 -> Event::class.java
+      else -> Function::class.java
+    }
+
+  /** The type that the branch for [stub] needs in [captureB]. */
+  private fun expectedCaptureB(): Class<*> =
+    when (stub) {
+      0 -> FullComposeFragment::class.java
+      1 -> MFASetupKeyFragment::class.java
+      2 -> CustomFieldsDrilldownFragment::class.java
+      3 -> State::class.java
+      4 -> NotificationFragment::class.java
+      5 -> GiftTransactionsFragment::class.java
+      6 -> LongTextCustomFieldFragment::class.java
+      7 -> MNUserScope::class.java
+      8 -> Function::class.java
+      9 -> Person::class.java
+      10 -> Modifier::class.java
+      else -> Network::class.java
+    }
+
+  /** Throws IllegalArgumentException unless [value] is an [expected], or an allowed null. */
+  private fun requireCapture(
+    name: String,
+    value: Any?,
+    expected: Class<*>,
+    nullable: Boolean = false,
+  ) {
+    if (value == null && nullable) return
+    require(expected.isInstance(value)) {
+      val actual = value?.javaClass?.name ?: "null"
+      "stub $stub expects $name to be ${expected.name}, got $actual"
+    }
+  }
+
   /**
    * Runs on every composition. The when is evaluated each time, but stub is a val, so one instance
    * always renders the same branch.
@@ -112,7 +164,8 @@
       3 -> {
         // Unlike the other fragment cases, the fragment is in captureA and captureB holds the UI
         // state. Reading State.value during composition subscribes this branch to that state, so a
-        // changed first name recomposes the title.
+        // changed first name recomposes the title. The constructor checks only that captureB is a
+        // State, so the caller must make sure that its value is a BadgeListUiState.
         val fragment = captureA as BadgeListFragment
         BadgeListTitleComponent(
           firstName = (captureB as State<BadgeListUiState>).value.usersFirstName,
@@ -121,9 +174,9 @@
         )
       }
       4 -> {
-        // captureA may be null here, in which case the safe call leaves the top bar empty. The
-        // body passes the scaffold's padding values to the FragmentTopBarLambda built from the
-        // fragment.
+        // captureA may be null here, which the constructor allows for this stub alone. The safe
+        // call then leaves the top bar empty. The body passes the scaffold's padding values to the
+        // FragmentTopBarLambda built from the fragment.
         val fragment = captureB as NotificationFragment
         Scaffold(
           topBar = { (captureA as (@Composable () -> Unit)?)?.invoke() },
@@ -190,15 +243,20 @@
           ratio = AspectRatio.SQUARE,
           contentDescription = MNString.EMPTY,
         )
-        // Precondition: the Person must have a referredByUser, since the !! throws
-        // NullPointerException when it is null.
-        val referredByUser = (captureB as Person).referredByUser!!
-        val model = ChipModel(
-          size = ChipSize.Large,
-          leadingIcon = image,
-          label = referredByUser.fullName.toMNString(),
-        )
-        ChipComponent(model = model, onClick = ProfileActionCallback(captureA as PersonThinData, 9))
+        // A Person may have no referredByUser. There is no label to show then, so the chip is left
+        // out and this branch renders nothing.
+        val referredByUser = (captureB as Person).referredByUser
+        if (referredByUser != null) {
+          val model = ChipModel(
+            size = ChipSize.Large,
+            leadingIcon = image,
+            label = referredByUser.fullName.toMNString(),
+          )
+          ChipComponent(
+            model = model,
+            onClick = ProfileActionCallback(captureA as PersonThinData, 9),
+          )
+        }
       }
       10 -> {
         // captureB carries the caller's Modifier. Every other argument is read from the Event, and
@@ -213,9 +271,10 @@
         )
       }
       else -> {
-        // Any stub outside 0 to 10, including negative values, lands here. The Network is wrapped
-        // in a new NetworkScopeWrapper on each composition and passed as the argument of the
-        // composable in captureA.
+        // Any stub outside 0 to 10, including negative values, lands here. The constructor has
+        // already checked that captureB is a Network, so a mistaken stub passed with a fragment
+        // fails there. The Network is wrapped in a new NetworkScopeWrapper on each composition and
+        // passed as the argument of the composable in captureA.
         val network = captureB as Network
         val options = NetworkScopeWrapper(network)
         (captureA as @Composable (NetworkScopeWrapper) -> Unit)(options)
